Reading a saved number or the network switch from the configuration storage crashes the caller when the entry exists but was saved under another type, for example an int where a long is expected. Nothing in the storage recovers from this, so one bad entry can fail every later read. Config id, config version, next update time and the network switch should instead behave as if the entry were missing and give their usual defaults. The log should carry a warning saying which entry was unusable and what type was expected. Readable entries, missing entries and the saved data itself must stay as they are.

The four getters for config id, config version, next update time and the network switch each hand a key and a default straight to SharedPreferences. That reads as if the default covers every bad case, but it only covers a missing key. If the key is present and its value has another type, the typed getter throws ClassCastException, and none of these methods catches it. The header comment promises fixed defaults for missing keys and says nothing about this second case.

Numbers are where this is easiest to hit, because SharedPreferences keeps int and long strictly apart. Here the config version is read as an int, while the config id and the next update time are read as longs. A value that any writer of the same preferences puts in with the other width looks perfectly sensible in the stored data and still cannot be read. I have no evidence of a particular writer doing so; the point is that the reading side has no answer if it happens.

The consequence is worse than one failed call. The configuration fetch asks for the next update time before it goes ahead, and only stores a fresh one later on. If the read throws, the code that would replace the bad entry is probably never reached, so the same failure returns on each unforced attempt. The network switch is checked before any network work, and the request parameters take the id and version from here, so those reads can stop a request in the same way.

I want an unusable entry to count as a missing one. Callers already cope with the defaults, since a fresh install gives them exactly those. For the next update time the default is particularly apt: -1 is below any real clock value, so the fetch treats itself as due, goes ahead and writes a proper long over the bad entry. Storing under a key replaces whatever was there, whatever its type, so the ordinary setter is all the repair that is needed.

Take an int 500 stored under shepherdNextUpdateTime. At present getNextUpdateTime throws ClassCastException. With readLong in between, the exception is caught, a warning names the key and the expected type long, and the method returns -1. Likewise an int 42 under Config-Id throws today and gives 0 afterwards. A long 42 under Config-Id gives 42 both before and after, and an absent key gives 0 both times, with no warning, because the catch block never runs.

I considered widening a stored int to a long instead of dropping it, since 42 is arguably still a good id. I decide against it. It would help only one direction, because a long does not always fit an int, and it would mean trusting a value whose origin is already in doubt. One rule for all four entries is easier to state and to test. Asking for the whole preference map and inspecting types would avoid the exception, but it copies every entry to read one, and the typed getters already do the check.

The catch is deliberately narrow. Only ClassCastException means that the stored type is wrong; anything else is a different fault and should still surface. I also do not remove the bad entry inside the getter. A read that writes would surprise people, and the value may be useful to someone looking into the warning. The cost is that the warning repeats on every read until the entry is written again, which seems fair for a state that should be rare. The message gives the key and the expected type and passes the exception along, but does not print the stored value itself.

The network switch deserves a second look, because its default is true. Someone could argue that an unreadable switch should mean off. But the entry is a boolean whenever it has been written as a switch, so a value of another type records no decision either way, and the existing rule is that connections are enabled until they are switched off. The switch is also written from the application settings elsewhere, which puts a proper boolean back. I spell this out in the comment beside the read so the choice is visible.

Three small private readers, one each for boolean, int and long, keep the getters to a single line and leave their signatures and defaults alone. They share one method for the warning so the wording cannot drift. The comments need to follow: -1 now also covers a time that cannot be read, and the header should say that numbers and the switch tolerate a wrong type. Text values are outside this task, and the header wording must not claim otherwise.

A test should store a wrongly typed value under each of the four keys and expect true, 0, 0 and -1 without an exception. It should then write a correct next update time through the setter and read it back, which pins down the recovery. Correctly typed values, including a switch stored as false, should come back unchanged, and a failed read should leave the stored entry in place. In plain JVM tests the Android log call probably needs a stub.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote configuration state in the private "shepherd2" SharedPreferences file, one key per
  * value: id, version, name, segments, test variants, tags, next update time and a network switch.
- * Setters write asynchronously with apply, and getters return fixed defaults for missing keys.
+ * Setters write asynchronously with apply, and getters return fixed defaults for missing keys. A
+ * number or switch stored under another type counts as missing too, with a warning in the log.
  * getInstance lazily creates the stored instance and then returns it for every later call.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
 
 public class ShepherdConfigStorage {
+
+    private static final String TAG = "ShepherdConfigStorage";
 
     public static ShepherdConfigStorage instance;
     public final SharedPreferences prefs;
@@ -82,11 +86,12 @@
 
     public boolean isNetworkConnectionsEnabled() {
         // Defaults to true, so connections count as enabled until they are switched off.
-        return prefs.getBoolean("shepherdNetworkConnectionsEnabled", true);
+        // An entry that is not a boolean records no such choice and counts as enabled too.
+        return readBoolean("shepherdNetworkConnectionsEnabled", true);
     }
 
     public long getConfigId() {
-        return prefs.getLong("Config-Id", 0);
+        return readLong("Config-Id", 0);
     }
 
     public void setNextUpdateTime(final long nextUpdateTime) {
@@ -106,12 +111,12 @@
     }
 
     public int getConfigVersion() {
-        return prefs.getInt("Config-Version", 0);
+        return readInt("Config-Version", 0);
     }
 
     public long getNextUpdateTime() {
-        // -1 shows that no next update time has been stored yet.
-        return prefs.getLong("shepherdNextUpdateTime", -1);
+        // -1 shows that no next update time has been stored yet, or that it cannot be read.
+        return readLong("shepherdNextUpdateTime", -1);
     }
 
     /**
@@ -129,4 +134,42 @@
         }
         return tagsSet;
     }
+
+    /**
+     * Like the two readers below, gives defaultValue when the key is missing or holds another
+     * type. SharedPreferences throws ClassCastException in the second case. The stored entry is
+     * left alone; the next setter call for the key replaces it.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "boolean", e);
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "int", e);
+            return defaultValue;
+        }
+    }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int ends up here as well, because it is not widened to a long.
+            warnWrongType(key, "long", e);
+            return defaultValue;
+        }
+    }
+
+    private static void warnWrongType(String key, String expectedType, ClassCastException e) {
+        Log.w(TAG, "Stored value of " + key + " is not of type " + expectedType
+                + ", using the default until it is written again", e);
+    }
 }
